The mining-system tests check that a collider at any of a side's three probe heights stops that side. They barely check the converse. Only two pieces are tested for probing the wrong spot, and only on their west–east layout. The north–south twins and the ascents have no such case. Nothing shows that a collider on one side leaves the other sides building, or that a collider just beyond the probe heights is ignored. Every piece and every side it builds on should be covered, so that a probe aimed at the wrong spot or height cannot pass unnoticed.

The file drives every mining piece through one tick at a fresh spot and reads back what it placed in the eight columns 31 blocks around it. It has two tools for probes. assertStopped puts one collider at an offset and checks that nothing appears on the matching side in any of TRIALS runs. assertNotStopped puts colliders at several offsets and requires at least one run that still builds on a chosen side. The sweeping test, aColliderAtAnyProbeStopsTheNextPieceOnThatSide, uses a map of each piece to the sides it builds on and calls assertStopped at dy 0, 7 and -7 for every side.

That covers only the "stops" direction. The "does not stop" direction rests on a handful of hand-written cases. normalWestEastProbesSevenBelowTheMinusXSpotNotTheMinusZSpot and its triple twin show that a collider 7 below the -z spot does not stop the -x side. The two circle tests show that colliders at the +z probes leave their own side building. Nothing of the kind exists for MiningSystemNormalNorthSouthBlock, MiningSystemTripleNorthSouthEastBlock or either ascent.

The west–east cases look like guards against a probe computed at the wrong spot, one axis mixed up with the other. The north–south pieces have the same shape of code, mirrored, and could hold the mirrored mistake: a probe 7 below the -x spot instead of the -z spot. A probe like that would still pass the sweeping test, because the true spot is probed too. The same goes for any probe that reads a neighbour's column: the sweep never puts a collider anywhere but on the side under test.

I want three additions. First come the mirrored hand-written cases. For normalNorthSouth and tripleNorthSouthEast, a collider at (0, -7, -31) must stop the -z side, and a collider at (-31, -7, 0) must not. For each ascent, colliders at all three heights of the opposite spot, -z for the north–south ascent and -x for the west–east one, must leave its one building side alone. These match the circle tests case for case.

Second comes a sweep in the "does not stop" direction. For every piece and every side it builds on, colliders go at y, y+7 and y-7 on each of the other three orthogonal neighbour spots, and that side must still build. For normalWestEast's -x side, the colliders sit at (0, 0, 31), (0, 7, 31), (0, -7, 31), the same three heights at (0, *, -31), and at (31, 0, 0), (31, 7, 0), (31, -7, 0): nine in all. Today only one of those nine, (0, -7, -31), is ever placed while -x is checked. The sweep includes the other sides a piece does build on, such as +x for normalWestEast. A probe that leaks from one built side to another is just as wrong as one that reads a side the piece ignores.

Third comes a height check. The sweeping test's own comment says each side is probed at y, y+7 and y-7. A collider at 14 above or 14 below the side's spot lies outside that set, so it must leave the side building. This pins the probe heights from the other direction. A probe at y-14, or a range check where single points were meant, would fail here.

Both sweeps need the map of sides that is now a local in aColliderAtAnyProbeStopsTheNextPieceOnThatSide. Copying it twice more would let the copies drift apart, so I move it into a private static method, sides(), used by all three. A static final field would be tidier, but the block fields it reads are probably only set once startServer has run. A field filled at class load could hold nulls, so I build the map on each call.

The nine colliders come from a small helper, probesOfOtherSides(dx, dz). It walks the four orthogonal spots, skips the one matching (dx, dz), and emits the three probe heights for each. The result is an int[][] so it goes straight into assertNotStopped's varargs. Building the list needs ArrayList, which is the one new import.

I skip the diagonal columns at (±31, ±31). No piece builds or probes there, and build already scans them, so a piece placed there by mistake would already show up as an unexpected next piece in assertBuilds.

Edge cases in the new sweeps: the +z and +x ascent spots sit 7 below the piece, and build scans dy from -14 to 14. A collider at -14 on that side's spot therefore shares the scanned column with a possible ascent at -7. build collects only the eight mining blocks, so the collider is never mistaken for a piece and is never cleared. The -14 collider also does not turn the block at y-7 into something other than air. If the ascent roll hinges on that block, as the height-3 test suggests, it is left untouched. Each assertNotStopped trial takes a fresh spot from spots, so colliders from one side's trial never reach the next.

The chance of a false failure stays bounded as before. The TRIALS comment gives odds of at least 0.775 per tick of building on any allowed side, so 20 trials miss with odds below 1e-12. The sweeps run fourteen sides in each test, so the total chance of a false failure per test stays far below anything that matters. The change adds no new loosening: no existing assertion is weakened or removed, and the hand-written west–east and circle cases stay as they are.

The class header says assertStopped and assertNotStopped check "which sides stay empty". That is only half of what they check once the sweeps exist. I extend the sentence to say they also check which sides still build, and that colliders on other sides or beyond the three heights must never stop one. The comment above sides() carries the wording that used to sit above the inline map, so that explanation is not lost.

After the change, each piece's probes are pinned in both directions. A collider at any of a side's three heights stops it. Colliders on any other orthogonal side, or 14 above or below, do not. The named north–south and ascent cases spell out the mirrored spot mistakes, so a failure points straight at the probe that went wrong.

@@ -3,14 +3,17 @@
  * fills its column with colliders at 7-block steps, and places only certain next pieces on the
  * sides it extends. build scans the eight surrounding columns and collects what it finds as Placed
  * offsets, which assertBuilds compares with the allowed set. assertStopped and assertNotStopped
- * put colliders at chosen offsets first and check which sides stay empty. Every call takes a fresh
- * spot from the spots counter, so no spot holds leftover colliders or pieces.
+ * put colliders at chosen offsets first and check which sides stay empty and which still build:
+ * colliders on the other sides, or beyond the three probe heights of a side, must never stop it.
+ * Every call takes a fresh spot from the spots counter, so no spot holds leftover colliders or
+ * pieces.
  */
 package net.ixderix.dungeonsarise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,17 +137,29 @@
 
 	@Test
 	void aColliderAtAnyProbeStopsTheNextPieceOnThatSide() {
-		// The sides (dx, dz) each piece builds on; each side is probed at y, y+7 and y-7.
-		Map<Block, int[][]> sides = Map.of(MiningSystemNormalNorthSouthBlock.block, new int[][] { { 0, 31 }, { 0, -31 } },
-				MiningSystemNormalWestEastBlock.block, new int[][] { { 31, 0 }, { -31, 0 } }, MiningSystemAscentNorthSouthBlock.block,
-				new int[][] { { 0, 31 } }, MiningSystemAscentWestEastBlock.block, new int[][] { { 31, 0 } }, MiningSystemCircleNorthEastBlock.block,
-				new int[][] { { 0, -31 } }, MiningSystemCircleSouthWestBlock.block, new int[][] { { -31, 0 } },
-				MiningSystemTripleNorthSouthEastBlock.block, new int[][] { { 0, 31 }, { 0, -31 }, { 31, 0 } },
-				MiningSystemTripleWestEastNorthBlock.block, new int[][] { { 31, 0 }, { -31, 0 }, { 0, -31 } });
-		sides.forEach((piece, pieceSides) -> {
+		sides().forEach((piece, pieceSides) -> {
 			for (int[] side : pieceSides)
 				for (int dy : new int[] { 0, 7, -7 })
 					assertStopped(piece, side[0], dy, side[1]);
+		});
+	}
+
+	@Test
+	void collidersOnTheOtherSidesNeverStopASide() {
+		// For each side a piece builds on, colliders at all three probe heights of the other three
+		// neighbouring spots, whether the piece builds there or not, still leave that side building.
+		sides().forEach((piece, pieceSides) -> {
+			for (int[] side : pieceSides)
+				assertNotStopped(piece, side[0], side[1], probesOfOtherSides(side[0], side[1]));
+		});
+	}
+
+	@Test
+	void aColliderOutsideTheProbeHeightsLeavesTheSideBuilding() {
+		// Colliders 14 above and 14 below a side's spot lie beyond its probes at y, y+7 and y-7.
+		sides().forEach((piece, pieceSides) -> {
+			for (int[] side : pieceSides)
+				assertNotStopped(piece, side[0], side[1], new int[] { side[0], 14, side[1] }, new int[] { side[0], -14, side[1] });
 		});
 	}
 
@@ -193,6 +208,20 @@
 	}
 
 	@Test
+	void normalNorthSouthProbesSevenBelowTheMinusZSpotNotTheMinusXSpot() {
+		// The mirror of the west-east case: a collider 7 below the -z spot stops that side, while
+		// one 7 below the -x spot leaves the -z side building.
+		assertStopped(MiningSystemNormalNorthSouthBlock.block, 0, -7, -31);
+		assertNotStopped(MiningSystemNormalNorthSouthBlock.block, 0, -31, new int[] { -31, -7, 0 });
+	}
+
+	@Test
+	void tripleNorthSouthEastProbesSevenBelowTheMinusZSpotNotTheMinusXSpot() {
+		assertStopped(MiningSystemTripleNorthSouthEastBlock.block, 0, -7, -31);
+		assertNotStopped(MiningSystemTripleNorthSouthEastBlock.block, 0, -31, new int[] { -31, -7, 0 });
+	}
+
+	@Test
 	void circleNorthEastProbesTheMinusZSpotWhereItBuilds() {
 		for (int dy : new int[] { 0, 7, -7 })
 			assertStopped(MiningSystemCircleNorthEastBlock.block, 0, dy, -31);
@@ -206,6 +235,23 @@
 		for (int dy : new int[] { 0, 7, -7 })
 			assertStopped(MiningSystemCircleSouthWestBlock.block, -31, dy, 0);
 		assertNotStopped(MiningSystemCircleSouthWestBlock.block, -31, 0, new int[] { 0, 0, 31 }, new int[] { 0, 7, 31 }, new int[] { 0, -7, 31 });
+	}
+
+	@Test
+	void ascentNorthSouthProbesThePlusZSpotWhereItBuilds() {
+		for (int dy : new int[] { 0, 7, -7 })
+			assertStopped(MiningSystemAscentNorthSouthBlock.block, 0, dy, 31);
+		// Colliders at all three -z probe heights still leave the +z side building.
+		assertNotStopped(MiningSystemAscentNorthSouthBlock.block, 0, 31, new int[] { 0, 0, -31 }, new int[] { 0, 7, -31 },
+				new int[] { 0, -7, -31 });
+	}
+
+	@Test
+	void ascentWestEastProbesThePlusXSpotWhereItBuilds() {
+		for (int dy : new int[] { 0, 7, -7 })
+			assertStopped(MiningSystemAscentWestEastBlock.block, 31, dy, 0);
+		assertNotStopped(MiningSystemAscentWestEastBlock.block, 31, 0, new int[] { -31, 0, 0 }, new int[] { -31, 7, 0 },
+				new int[] { -31, -7, 0 });
 	}
 
 	private static Placed placed(Block piece, int dx, int dy, int dz) {
@@ -274,6 +320,29 @@
 		// 1160 lies between the expected counts, 0.386 * 3500 = 1351 with the guard and 0.276 *
 		// 3500 = 966 without it.
 		assertTrue(triples > 1160, piece + " placed " + triple + " only " + triples + " times in 3500 trials");
+	}
+
+	/**
+	 * The sides (dx, dz) each piece builds on; each side is probed at y, y+7 and y-7. Built on each
+	 * call rather than held in a field, so the block fields are read only after startServer has run.
+	 */
+	private static Map<Block, int[][]> sides() {
+		return Map.of(MiningSystemNormalNorthSouthBlock.block, new int[][] { { 0, 31 }, { 0, -31 } },
+				MiningSystemNormalWestEastBlock.block, new int[][] { { 31, 0 }, { -31, 0 } }, MiningSystemAscentNorthSouthBlock.block,
+				new int[][] { { 0, 31 } }, MiningSystemAscentWestEastBlock.block, new int[][] { { 31, 0 } }, MiningSystemCircleNorthEastBlock.block,
+				new int[][] { { 0, -31 } }, MiningSystemCircleSouthWestBlock.block, new int[][] { { -31, 0 } },
+				MiningSystemTripleNorthSouthEastBlock.block, new int[][] { { 0, 31 }, { 0, -31 }, { 31, 0 } },
+				MiningSystemTripleWestEastNorthBlock.block, new int[][] { { 31, 0 }, { -31, 0 }, { 0, -31 } });
+	}
+
+	/** Collider offsets at y, y+7 and y-7 on each of the four neighbouring spots other than (dx, dz). */
+	private static int[][] probesOfOtherSides(int dx, int dz) {
+		List<int[]> colliders = new ArrayList<>();
+		for (int[] other : new int[][] { { 0, 31 }, { 0, -31 }, { 31, 0 }, { -31, 0 } })
+			if (other[0] != dx || other[1] != dz)
+				for (int dy : new int[] { 0, 7, -7 })
+					colliders.add(new int[] { other[0], dy, other[1] });
+		return colliders.toArray(new int[0][]);
 	}
 
 	private void setCollider(int x, int y, int z) {
